Scripts can strip trailing whitespace with trimRight and test for a substring with contains, but String.prototype setup never binds the names current ECMAScript uses for these operations, trimEnd and includes. Code written to the standard therefore can't rely on them here, although the behaviour is already present under the older spellings. Please make both standard names available on String.prototype. Each should be the very same function as its older counterpart, so the two spellings can't drift apart. The older names must keep working as they do now, and the existing definitions should keep their order.

The setup binds trimRight to a new BaseFunctionStringTrimRight and contains to a new BaseFunctionStringContains, each created inline as an argument to baseDefine. Those are the only names these two functions get here. ECMAScript has since settled on other spellings: includes has been the standard name since the 2015 edition, and trimEnd is the main name since 2019, with trimRight kept for old web code. A script author working from current documentation reaches for the standard names first, and nothing in this setup supplies them.

Take a script that evaluates "ab  ".trimEnd(). With the present definitions, trimRight is bound and trimEnd is not, so unless something else supplies that name the lookup gives undefined and the call fails. The same text through trimRight should give "ab". Once both names are bound, trimEnd reaches the same function and gives whatever trimRight gives. Likewise "slice".includes("li") has no function to call from this setup today, while afterwards it runs the function behind contains, which should answer true.

The simplest approach would be to write two more baseDefine calls with their own new BaseFunctionStringTrimRight() and new BaseFunctionStringContains(). That works for plain calls, but String.prototype.trimEnd === String.prototype.trimRight would be false, whereas the language specification asks for one function object under both names. I prefer to hold each function in a local and bind that local twice. It also makes the intent plain: these are second names, not second implementations. I give the locals their concrete class types, so baseDefine receives the same static type as it does now and no assumption about a common supertype is needed.

The prototype is a static field of BaseString, so running the setup for another global defines these names on it again. ImplementEcma calls initialize with its global object, and that call needs no change because the signature stays as it is. Each run creates one trimRight function and one contains function and binds both names of each pair to them, so a pair always matches after a run. For that reason I do not skip a name that is already bound: a skipped name would go on pointing at the function from an earlier run while its partner moved to the new one.

I place the two new definitions after toSource, still ahead of the assertion on the global. The existing names are then defined in the order they have now, in case enumeration or a dump of the prototype depends on it, and String is still bound on the global only once the prototype is complete. The attribute value is (short) 0, the same as for every neighbouring method. The comment beside toString, which says every other method gets a new function object, needs a qualification, since two names will now share an object made in the same call.

Some things still need checking outside this setup. If other code also puts trimEnd or includes on the prototype, the order of the two definitions would decide which wins. A zero attribute value probably makes the property read-only, so a script that unconditionally assigns its own includes may find the assignment has no effect; one that first tests whether the name exists will simply use the built-in. The standard includes also takes a start position and rejects a regular expression as its argument. Whether the function behind contains does either has to be confirmed; binding the name gives it exactly the behaviour contains has and nothing more.

A test should run initialize on a fresh global, then assert that trimEnd and trimRight are the identical object on the prototype, and the same for includes and contains. It should repeat the identity checks after a second initialize on another fresh global, since the shared prototype is where a mismatch would show up. Beyond that, a pair of script-level cases is enough: "ab  ".trimEnd() giving "ab", and "slice".includes("li") true with "slice".includes("xy") false, each compared with the result of the older name.

@@ -2,7 +2,9 @@
  * Installs the String constructor on a given global object, links the constructor to the String
  * prototype in both directions, and defines the string methods on that prototype. The prototype is
  * a static field of BaseString, so the methods are set on a prototype that is not owned by the
- * global given. The global binding is defined last, after the prototype is filled.
+ * global given. Two of the methods, trimRight and contains, are bound a second time under the
+ * names the ECMAScript standard uses for them, trimEnd and includes. The global binding is
+ * defined last, after the prototype is filled.
  */
 package ru.elteza.ae3.ecma.string;
 
@@ -20,9 +22,19 @@
 import ru.elteza.ae3.ecma.string.prototype.extra.BaseFunctionStringReplaceAll;
 import ru.elteza.ae3.ecma.string.prototype.extra.BaseFunctionStringToSource;
 
-/** Installs String: the constructor, and String.prototype with its methods. */
+/** Installs String: the constructor, and String.prototype with its methods.
+ *
+ * The methods that have both an older and a standard name are reachable by either:
+ * <ul>
+ * <li>trimRight, also as trimEnd</li>
+ * <li>contains, also as includes</li>
+ * </ul>
+ * Both names of a pair refer to one and the same function object. */
 public final class ImplBaseGlobalString {
 	/** Installs String on the global object given; once, String must be undefined there.
+	 *
+	 * The methods, including the standard names trimEnd and includes, are defined on the shared
+	 * String prototype and not on the global itself.
 	 *
 	 * @param global the global object */
 	public static void initialize(final BaseObject global) {
@@ -37,15 +49,23 @@
 		BaseString.PROTOTYPE.baseDefine("split", new BaseFunctionStringSplit(), (short) 0);
 		BaseString.PROTOTYPE.baseDefine("substring", new BaseFunctionStringSubstring(), (short) 0);
 		// toString takes a single shared instance, while every other method gets a new function
-		// object on each call of initialize.
+		// object on each call of initialize. The functions of trimRight and contains are kept in
+		// locals, because each of them is bound under a second name below.
 		BaseString.PROTOTYPE.baseDefine("toString", BaseFunctionStringToString.INSTANCE, (short) 0);
-		BaseString.PROTOTYPE.baseDefine("trimRight", new BaseFunctionStringTrimRight(), (short) 0);
+		final BaseFunctionStringTrimRight trimRight = new BaseFunctionStringTrimRight();
+		BaseString.PROTOTYPE.baseDefine("trimRight", trimRight, (short) 0);
 		BaseString.PROTOTYPE.baseDefine("anchor", new BaseFunctionStringAnchor(), (short) 0);
-		BaseString.PROTOTYPE.baseDefine("contains", new BaseFunctionStringContains(), (short) 0);
+		final BaseFunctionStringContains contains = new BaseFunctionStringContains();
+		BaseString.PROTOTYPE.baseDefine("contains", contains, (short) 0);
 		BaseString.PROTOTYPE.baseDefine("link", new BaseFunctionStringLink(), (short) 0);
 		BaseString.PROTOTYPE.baseDefine("quote", new BaseFunctionStringQuote(), (short) 0);
 		BaseString.PROTOTYPE.baseDefine("replaceAll", new BaseFunctionStringReplaceAll(), (short) 0);
 		BaseString.PROTOTYPE.baseDefine("toSource", new BaseFunctionStringToSource(), (short) 0);
+		// The standard names share the function object of the older ones, so that a script sees
+		// trimEnd === trimRight and includes === contains. They are set on every call, like the
+		// older names, so that a pair never mixes functions of two calls.
+		BaseString.PROTOTYPE.baseDefine("trimEnd", trimRight, (short) 0);
+		BaseString.PROTOTYPE.baseDefine("includes", contains, (short) 0);
 		// The check runs only when Java assertions are enabled; without them, an existing String
 		// binding on the global is passed to baseDefine unchecked.
 		assert global.baseGet("String", BaseObject.UNDEFINED) == BaseObject.UNDEFINED : "Must be UNDEFINED!";
